Call sounds should follow the most recent request, and they don't. Stopping while samples are still loading doesn't cancel the request, so ringing can start after the call is over. Asking for the connecting sound during ringing never switches to it. Each sound also waits for both samples, even one that failed to load. Stopping always resets the music volume to a reading taken at creation, discarding later user changes.

Wanted: the latest play or stop wins, each sound needs only its own successfully loaded sample, and volume returns to its level just before playback, untouched if never raised. Nothing counts as ringing after release.

The trouble is in how this class remembers what it is meant to be doing. It keeps `currentSoundId`, `playing`, `loaded`, `loadedSamples` and `waitForPlaying`, and no single one of them says which sound should be playing now or which sound is playing now. The symptoms in the task come from the gaps between those fields, so I want to replace the flags with two plain facts: the sound requested and the sound looping.

The worst case is a stop that arrives early. `playSound` finds `loaded` false and sets `waitForPlaying`. `stopRinging` looks only at `playing`, which is still false, so it skips the stop and goes on to the volume. It never touches `waitForPlaying`. When the second sample finishes, the listener sees the flag and calls `playSound(currentSoundId)`, and a loop starts at full volume after the caller has already asked for silence. Nothing in this class will end that loop until someone calls stop again or releases the manager.

Take concrete values: ringing sample 1, connecting sample 2, music volume 5 of 15. A ringing request before loading leaves `currentSoundId` at 1 and `waitForPlaying` true. A stop sets the volume to 5 and changes nothing else. Two load completions later, `loadedSamples` is 2, the stream goes to 15 and sample 1 loops. With the new lines the same stop sets `currentSoundId` to `NO_SOUND`, so both completions reach `startCurrentSound`, find that -1 is not among the loaded samples, and leave volume and pool alone.

The second gap is switching. If sample 1 is looping and the connecting sound is requested, `!playing` is false, so `playSound` falls to the else branch and just sets `waitForPlaying`. The only thing that acts on that flag is the load listener, and by then both samples have completed, so sample 2 never starts and sample 1 carries on. Under the new lines `playSound` sees that `playingSoundId` is 1 rather than 2, stops the old stream and starts sample 2. A request for the sound already looping returns early, so a repeated ringing request does not restart the loop.

I considered the small fix of clearing `waitForPlaying` in `stopRinging`. It cures the late start but leaves switching broken, and patching that as well means remembering which sound `playing` refers to. At that point the boolean is just a weaker form of a sound id. Holding `playingSoundId` directly gives the already-playing check, the switch and the ringing query from one value, and `waitForPlaying` becomes derivable: a request is waiting whenever `currentSoundId` is set and nothing is playing.

Readiness needs the same treatment. `loaded` is a count of completions reaching 2, so a ringing request waits for the outgoing sample although it never uses it. The count also ignores `status`, so a sample that failed to load still helps flip `loaded` to true, after which playing it raises the stream to maximum and marks the manager as playing for a sound that cannot be heard. Keeping a set of sample ids whose status was 0 answers the question that matters, which is whether this particular sound can start.

A set also sidesteps a Java rule. Comparing `sampleId` with `ringingSoundId` inside the listener would be natural, but those ids are assigned after the lambda is written in the constructor, and if the fields are final the compiler refuses to let a lambda body read them before assignment. `loadedSoundIds` is initialised at its declaration, so the lambda may add to it freely, and the comparison happens later in an ordinary method.

Volume is the other half of following the request. `currentVolume` is read once in the constructor and written back on every stop, even when nothing has played. Suppose the manager is created at volume 5, the user later moves to 9, and a call rings and ends: the present code leaves them at 5. `CallActivity` goes through the shared instance for both its play and its stop, so a single manager probably lives across several calls and the reading can be quite old. A stop with nothing playing would pull 9 back to 5 too.

The new lines read the volume immediately before raising it and forget it on restore, by setting `currentVolume` back to -1. In the example the ring starts with 9 stored, goes to 15, and the stop returns it to 9. A further stop finds -1 and does nothing. The existing `>= 0` test keeps its meaning, and 0 remains a legitimate level to restore for someone who had the music muted.

Switching needs some care here. If the second start read the stream again while it was still at 15, the restore would later leave the phone at maximum. So `startCurrentSound` takes a reading only when `currentVolume` is negative, and a switch between two ready sounds keeps the first reading. I prefer this to restoring and raising again on every switch, which would make two needless volume changes and depend on the lowered value being readable at once.

There is one in-between state: sample 1 is looping and the newly requested sample 2 has not loaded. I stop sample 1 anyway, because the caller has moved on and the old sound would be misleading. With nothing playing, `playSound` also restores the volume, so the stream does not sit at maximum through a silence of unknown length. When sample 2 completes, the listener starts it and takes a fresh reading. If sample 2 failed to load, the result is silence at the user's own volume.

Release should be a stop followed by freeing the pool. Today it repeats the volume block and leaves `playing` as it was, so a reference held past release can still report that it is ringing. Calling `stopRinging` first withdraws any request, ends the stream while the pool still exists and restores the volume if it is raised. The duplicate block can then go. A late load callback finds no request, and a play after release records an id but fails the `soundPool != null` check.

The public method names and signatures stay as they are, and so does the `soundPool` field name, which `CallsAndPushJobsTest` reads by reflection. `isRinging` still answers true for either sound, now by checking `playingSoundId`. I leave the value returned by `play` unchecked, as it is today, since treating a zero stream id as a failure is a separate decision. One timing difference is intended: a sound can now begin after its own sample completes, which may be earlier than before.

Tests should pin the orderings rather than the fields. Request, stop, then complete both loads: nothing plays and the volume is unchanged. Complete only the incoming sample after a ringing request: it plays. Ring, then connect, then stop: the first stream is stopped, the second one played, and the volume is back to its level before ringing. Change the volume between two calls and check that the later value survives, including across a stop with nothing playing. Finally, report a failed load and check that the stream is never raised, and release during ringing and check that `isRinging` is false.

@@ -1,10 +1,11 @@
 /*
  * Plays one of two looping sound samples on the music stream through one shared SoundPool, raising
- * that stream to its maximum while playing and later restoring the volume read at construction.
+ * that stream to its maximum while playing and later restoring the volume it had just before.
  * getInstance lazily builds the single instance; the constructor creates the pool, installs a load
- * listener, then starts loading both samples. A play request made before both samples have loaded
- * is remembered in currentSoundId and waitForPlaying and retried from the load listener.
- * stopRinging and release restore the volume, and release also frees the pool and clears the
+ * listener, then starts loading both samples. The latest request wins: it replaces a sound already
+ * playing, and if its own sample has not loaded yet it is remembered in currentSoundId and started
+ * from the load listener, unless stopRinging withdraws it first.
+ * stopRinging and release restore a raised volume, and release also frees the pool and clears the
  * instance so the next getInstance builds a new one.
  */
 package com.solvarex.psychicsutra;
@@ -14,7 +15,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
+
+    /**
+     * Stands for "no sound" in currentSoundId and playingSoundId.
+     */
+    private static final int NO_SOUND = -1;
 
     /**
      * Shared instance, set to null by release so a later getInstance creates a fresh manager.
@@ -25,20 +34,25 @@
     private final int connectSoundId;
     private SoundPool soundPool;
     /**
-     * Last sound requested; the load listener retries this one if a request was waiting.
-     */
-    private int currentSoundId;
-    /**
-     * Stream ID returned by play, which stopRinging needs; only one stream is tracked because
-     * playing blocks a second start.
+     * Sound that should be playing, or NO_SOUND once stopRinging has withdrawn the request.
+     */
+    private int currentSoundId = NO_SOUND;
+    /**
+     * Sound that is looping now, or NO_SOUND; it differs from currentSoundId while the requested
+     * sample is not ready.
+     */
+    private int playingSoundId = NO_SOUND;
+    /**
+     * Stream ID returned by play, which stopStream needs; only one stream is tracked because a
+     * new sound starts only after the previous one is stopped.
      */
     private int ringingStreamId;
-    private boolean playing = false;
-    private boolean loaded = false;
-    private int loadedSamples = 0;
-    private boolean waitForPlaying = false;
-    /**
-     * Music-stream volume read once in the constructor; it is restored only when it is 0 or more.
+    /**
+     * IDs of the samples that have loaded successfully.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Music-stream volume read just before it was raised, or -1 while it is not raised.
      */
     private int currentVolume = -1;
 
@@ -46,20 +60,16 @@
 
 
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         createSoundPool();
         // The listener is installed before the two load calls below, so their completions reach
         // it.
         this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
 
-            // Set only once both samples have finished, so play never starts on one still loading.
-            loaded = ++loadedSamples >= 2;
-
-            // playSound checks loaded again, so after only the first sample completes the request
-            // simply stays waiting.
-            if (waitForPlaying) {
-
-                playSound(currentSoundId);
+            // Status 0 is success; a sample that failed never becomes ready to play.
+            if (status == 0) {
+
+                loadedSoundIds.add(sampleId);
+                startCurrentSound();
             }
         });
 
@@ -120,55 +130,93 @@
     }
 
     /**
-     * Example: playRinging right after getInstance finds loaded false, so it stores ringingSoundId
-     * and sets waitForPlaying; when the second sample loads, the listener calls
-     * playSound(ringingSoundId) and it starts.
+     * Example: playRinging right after getInstance finds its sample not loaded, so it only stores
+     * ringingSoundId; when that sample loads, the listener starts it. A different sound that is
+     * already playing is stopped at once, even if the new one still has to load.
      */
     private void playSound(int soundId) {
 
         currentSoundId = soundId;
 
-        if (loaded && !playing && (soundPool != null) && (this.audioManager != null)) {
+        if (playingSoundId == soundId) {
+
+            return;
+        }
+
+        stopStream();
+        startCurrentSound();
+
+        // The volume stays raised across a direct switch, but not while waiting for a sample.
+        if (playingSoundId == NO_SOUND) {
+
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Starts the requested sound if its sample is ready and nothing is playing.
+     */
+    private void startCurrentSound() {
+
+        if (loadedSoundIds.contains(currentSoundId) && (playingSoundId == NO_SOUND)
+                && (soundPool != null) && (this.audioManager != null)) {
+
+            // After a direct switch the stream is still raised, so the first reading is kept.
+            if (this.currentVolume < 0) {
+
+                this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
 
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     0);
 
             // Loop count -1 repeats until stopped; both channel volumes 1.0, priority 1, rate 1.0.
-            ringingStreamId = soundPool.play(soundId, 1.0F, 1.0F, 1, -1, 1.0F);
-            playing = true;
-            waitForPlaying = false;
-
-        } else {
-
-            waitForPlaying = true;
-        }
-    }
-
-    /**
-     * The volume is restored even when nothing was playing.
+            ringingStreamId = soundPool.play(currentSoundId, 1.0F, 1.0F, 1, -1, 1.0F);
+            playingSoundId = currentSoundId;
+        }
+    }
+
+    /**
+     * Also withdraws a request still waiting for its sample, so it cannot start later.
      */
     public void stopRinging() {
 
-        if ((playing) && (soundPool != null)) {
+        currentSoundId = NO_SOUND;
+        stopStream();
+        restoreVolume();
+    }
+
+    private void stopStream() {
+
+        if ((playingSoundId != NO_SOUND) && (soundPool != null)) {
 
             soundPool.stop(ringingStreamId);
-            playing = false;
-        }
+            playingSoundId = NO_SOUND;
+        }
+    }
+
+    /**
+     * Does nothing unless the volume is raised, so changes made by the user in between survive.
+     */
+    private void restoreVolume() {
 
         if ((this.audioManager != null) && (this.currentVolume >= 0)) {
 
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     this.currentVolume,
                     0);
-        }
-    }
-
-    /**
-     * Once soundPool is null, playSound only sets waitForPlaying, and stopRinging just restores
-     * the volume.
+            this.currentVolume = -1;
+        }
+    }
+
+    /**
+     * Stops first, while the pool still exists. Once soundPool is null, playSound only stores the
+     * request and stopRinging only clears it.
      */
     public void release() {
+
+        stopRinging();
 
         if (soundPool != null) {
 
@@ -178,17 +226,10 @@
             soundPool = null;
             instance = null;
         }
-
-        if ((this.audioManager != null) && (this.currentVolume >= 0)) {
-
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    this.currentVolume,
-                    0);
-        }
     }
 
     public boolean isRinging() {
 
-        return playing;
+        return playingSoundId != NO_SOUND;
     }
 }
